Before sharing a camera or after removing a share, callers often need to know whether an account is already among the camera's share accounts, or how many there are. Today the only option is to fetch the whole list with getShareAccountList and search it by hand at every call site, repeating the same null and whitespace handling each time. The service should answer both questions itself. Existing implementations must keep compiling without change, and every current method must behave exactly as it does now. The interface comments should say where these answers come from.

The interface gives one agent its remote operations. The sharing part is addShare, delShare, modifyViewPw and modifySharePw, which return int codes, plus getShareAccountList(String crmid), which returns a List<String>. Nothing answers the two questions a share screen actually asks: is this account already shared with, and how many share accounts are there. The task in the program that lists share accounts passes a camera id into getShareAccountList and hands the raw list on. Any code that wants a yes/no answer has to rebuild it on its own.

The fix belongs in the interface, but it must not break the implementing class. AgentWebServiceImpl implements IAgentWebService, and other agent implementations are probably created through the factories too. Adding abstract methods would make every one of them fail to compile. Default methods avoid that. The answer can be built entirely from getShareAccountList, which every implementation already provides, so there is nothing agent-specific to override. The build probably already accepts default methods through desugaring. That still needs checking for older minSdk targets.

I am adding two methods. isShareAccount(crmid, account) returns a boolean, and getShareAccountCount(crmid) returns an int. I considered a single method that returns the list filtered or normalised. That would still push the comparison back onto callers, and it would duplicate getShareAccountList. The parameter keeps the name crmid so that it matches getShareAccountList exactly, whatever id callers really pass.

Account strings come from user input and from the server. Surrounding whitespace is therefore the realistic mismatch, and isShareAccount trims both the wanted account and each entry. I do not fold case. These accounts are probably phone numbers or ids, and guessing a case rule could produce false matches. A null or blank account returns false straight away, without a remote call. A null list returns false. Null entries are skipped rather than allowed to throw. getShareAccountCount reports 0 for a null list and otherwise the list size, with no filtering. It is a plain count of what the server sent.

Two examples. Suppose the list for a camera is "13800000000" and " alice ". Then isShareAccount(id, "alice") is true, and isShareAccount(id, " 13800000000") is also true, because both sides are trimmed. isShareAccount(id, "Alice") is false, and getShareAccountCount(id) is 2. If the implementation returns null, isShareAccount answers false and the count is 0. Today none of these calls exist. A caller gets either the list or a NullPointerException from calling contains on null.

Apart from null or blank accounts, each call goes through getShareAccountList again, so both methods cost one remote request per call. The doc says so, and callers that need both answers should fetch the list once instead. I am adding no caching. It would hide changes made by addShare and delShare, and it would be state on what is otherwise a stateless contract.

The comments have to follow the new methods. The header says results come in three shapes. That is no longer the full picture, so it now names the two local helpers and says they only read getShareAccountList. The doc on addShare points to isShareAccount as the way to check for an existing share first. The doc on delShare says the same check can confirm that the account is gone. I make no claim about what codes addShare or delShare return for duplicates or missing accounts, because the interface does not define them.

A test should use a stub implementation whose getShareAccountList returns a fixed list. It should cover an exact hit, hits with surrounding spaces on either side, a case mismatch that stays false, and null and blank accounts with no call made. It should also cover a null list, which gives false and 0, and a list containing a null entry, which does not throw. It should check that the count equals the list size, including duplicates. No existing method's signature or behaviour changes, so current callers compile and get the same results.

@@ -2,8 +2,9 @@
  * Remote operations for one agent: login variants, registration, version checks, camera sharing
  * and listing, passwords, queryCameraCrmno and getCrmList, feedback, and the fish* calls. Results
  * take three shapes: raw strings from the login methods, int codes from the share and account
- * methods, and ServiceResult for most others. Implementations are picked per agent by the
- * factories.
+ * methods, and ServiceResult for most others. The share account helpers isShareAccount and
+ * getShareAccountCount answer locally from getShareAccountList and need no implementation of
+ * their own. Implementations are picked per agent by the factories.
  */
 package com.seldeno.homeca.common.services;
 
@@ -53,8 +54,15 @@
     Version getVersionInfo();
 
     //摄相机
+    /**
+     * Returns an int code. isShareAccount tells beforehand whether the account already appears
+     * among the camera's share accounts.
+     */
     int addShare(User user, String oauserId, String userId, CameraInfo cameraInfo);
 
+    /**
+     * Returns an int code. isShareAccount can confirm afterwards that the account is no longer listed.
+     */
     int delShare(User user, String sharePassword, String myPassword, CameraInfo addCameraInfo);
 
     int disableAccount(User user);
@@ -84,6 +92,39 @@
     ServiceResult getCameraList(User user, CameraInfo.CameraType cameraType, int cameraStatus, String otherSet);
 
     List<String> getShareAccountList(String crmid);
+
+    /**
+     * Tells whether account is among the share accounts getShareAccountList returns for crmid.
+     * Surrounding whitespace is ignored on both sides; a null or blank account, a null list and
+     * null entries never match. Each call goes through getShareAccountList again.
+     */
+    default boolean isShareAccount(String crmid, String account) {
+        if (account == null) {
+            return false;
+        }
+        String wanted = account.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        List<String> accounts = getShareAccountList(crmid);
+        if (accounts == null) {
+            return false;
+        }
+        for (String candidate : accounts) {
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of share accounts getShareAccountList returns for crmid, or 0 when it returns null.
+     */
+    default int getShareAccountCount(String crmid) {
+        List<String> accounts = getShareAccountList(crmid);
+        return accounts == null ? 0 : accounts.size();
+    }
 
     ServiceResult shareConfigRead(String oauserid);
 
